The travel and passenger grid only lays out rows correctly when there are exactly three columns. With four or more, a row no longer spans the full width. The third cell is pushed to the right edge with its right spacer hidden, and every cell after it falls back to plain left alignment with both spacers shown. The last column ends up hugging the left while a middle column sits against the right edge.

Rows of any width should spread evenly: first cell on the left, last cell on the right, inner cells centred. Narrow grids and the three-column layout must look the same as they do today.

Today the alignment branch in onBindViewHolder runs only when mColumnSize is at least COLUMN_MAX_SIZE, which is 3. It first makes both spacer views visible. It then tests the position three times: position % mColumnSize == 0, (position - 1) % mColumnSize == 0 and (position - 2) % mColumnSize == 0. These give left, centre and right. Anything else falls to a final else that left-aligns the text and leaves both spacers visible. The offsets 0, 1 and 2 are fixed, so the branch really describes a three-column row. Only when mColumnSize is exactly 3 does the "minus two" test land on the last cell of each row.

With a wider grid this goes wrong. Take four columns and eight cells. Positions 0 and 4 are left-aligned with the left spacer hidden, and positions 1 and 5 are centred, both as intended. Positions 2 and 6 match the third test, so they are aligned to the end with the right spacer hidden, even though they are inner columns. Positions 3 and 7 match none of the three tests: 3 % 4 is 3, 2 % 4 is 2 and 1 % 4 is 1. They hit the final else, which aligns to the start and keeps both spacers. So the true last column reads from the left while the column before it is jammed against the right edge. With five columns, the last two columns both land in that left-aligned else.

The wanted rule does not depend on the count at all. The first column starts at the left edge without the left spacer. The last column ends at the right edge without the right spacer. Everything in between is centred. For three columns this is exactly what the current code produces, because the only inner column is the centred one at offset 1 and the last column is offset 2. So the three-column case is a special case of the general rule, and generalising it keeps that layout as it is.

The cause is that the code tests hard-coded offsets from the start of the row instead of asking which column a cell is in. I compute the column once as position % mColumnSize and compare it against 0 and against mColumnSize - 1. That is the whole fix for the geometry. I also move it into a small private method that receives the holder and the column. That keeps onBindViewHolder about text and style, and gives the alignment rule one place with its own description.

I considered two alternatives. One is to keep the chain of offset tests and add a fourth branch for (position - 3). That only moves the breakage to five columns and makes the chain longer each time. The other is to raise COLUMN_MAX_SIZE or treat wide grids like narrow ones and left-align everything. That throws away the even spread the three-column layout already has, so it is a regression rather than a feature. Comparing the column index against the first and last index handles every width with the same three cases.

The threshold itself stays. Counts below COLUMN_MAX_SIZE still take the start-aligned branch. The comment there says that branch also protects the modulo from a zero divisor, and that remains true because the modulo still runs only in the else branch. Since mColumnSize is at least 3 whenever the new method is reached, mColumnSize - 1 is at least 2. So column 0 and the last column can never be the same cell, and no cell is both left- and right-aligned. Positions are never negative, so the column always lies between 0 and mColumnSize - 1. The old remark about -1 % n being -1 no longer applies, because nothing subtracts from the position any more. I drop that sentence together with the code it explained.

Recycling still needs care. A holder bound to a last-column cell has its right spacer set to GONE. If RecyclerView hands it back for an inner cell, the spacer must come back. The new method keeps the existing order: both spacers become VISIBLE first, then at most one is hidden. An inner cell therefore always shows both spacers, which matches what the old code did for the centred cell.

The styling half of onBindViewHolder is untouched. Cells with position below mColumnSize still get the red style and the rest get the blue one. setData is not involved at all. The values, their grouping, the deduplication and the SEPARATOR joins stay as they are. Only gravity and spacer visibility change, and only for grids with four or more columns.

Some comments become false or incomplete and need updating. The class comment says only that each cell is aligned by its position in the row. It now says which cells go left, right and centre. COLUMN_MAX_SIZE has no description today, so I add one saying that smaller counts keep every cell start-aligned. The long inline comment about cells 0, 3 and 6 gives way to the method's own documentation, which still uses the three-column case as its example.

Two examples show the difference. With three columns and six cells, positions 0 and 3 are left without the left spacer, 1 and 4 are centred, and 2 and 5 are right without the right spacer, before and after. With four columns and eight cells, the old code gives left, centre, right, left for each row. The new code gives left, centre, centre, right, with the right spacer hidden on positions 3 and 7 instead of 2 and 6.

A test should bind a holder at every position for mColumnSize values of 2, 3, 4 and 5. It should check the gravity and the spacer visibility each time. With 2, every cell is start-aligned, as before. With 3, the results must match the old three-way pattern exactly. With 4 and 5, only the last column is end-aligned and the inner columns are centred. A second case should bind one holder at a last-column position and then at an inner position, to confirm the right spacer returns to VISIBLE after recycling.

@@ -4,7 +4,8 @@
  * values and removing duplicates across rows. It then joins each group with SEPARATOR. Binding
  * uses the column count passed to setData: the first that many cells get the red style and the
  * rest the blue one. When the count is at least COLUMN_MAX_SIZE, each cell is aligned by its
- * position in the row.
+ * column: the first cell of a row aligns left, the last cell aligns right and any cells between
+ * them are centred, so rows of four or more columns spread across the width as well.
  */
 package com.huawei.hms.hbm.uikit.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MsgTraverInfoAdapter extends RecyclerView.Adapter<MsgTraverInfoAdapter.TraverViewHolder> {
+    /**
+     * Column counts below this keep every cell aligned to the start; from this count on, rows are
+     * spread across the width by bindColumnAlignment.
+     */
     private static final int COLUMN_MAX_SIZE = 3;
 
     /**
@@ -40,7 +45,7 @@
 
     /**
      * Cells per row, taken from setData's rowSize; it drives both the red/blue split and the row
-     * alignment in onBindViewHolder.
+     * alignment in onBindViewHolder, where a cell's column is its position modulo this count.
      */
     private int mColumnSize;
 
@@ -130,26 +135,38 @@
         if (mColumnSize < COLUMN_MAX_SIZE) {
             holder.htvItemInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
-            // Both spacers are shown again first, because a recycled holder may still have one
-            // hidden from its last position.
-            holder.viewMarginLeft.setVisibility(View.VISIBLE);
-            holder.viewMarginRight.setVisibility(View.VISIBLE);
-            // With three columns, cells 0, 3 and 6 align left without the left spacer, cells 1 and
-            // 4 are centred, and cells 2 and 5 align right without the right spacer. Position 0
-            // never matches the next branch, since -1 % n is -1 in Java.
-            if (position % mColumnSize == 0) {
-                holder.htvItemInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                holder.viewMarginLeft.setVisibility(View.GONE);
-            } else if ((position - 1) % mColumnSize == 0) {
-                holder.htvItemInfo.setGravity(Gravity.CENTER);
-            } else if ((position - 2) % mColumnSize == 0) {
-                holder.htvItemInfo.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                holder.viewMarginRight.setVisibility(View.GONE);
-            } else {
-                holder.htvItemInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
+            // Positions are never negative, so the column always lies between 0 and
+            // mColumnSize - 1.
+            bindColumnAlignment(holder, position % mColumnSize);
         }
 
+    }
+
+    /**
+     * Aligns one cell by its column. The first column starts at the left edge without the left
+     * spacer, the last column ends at the right edge without the right spacer, and every column
+     * between them is centred. With three columns, cells 0, 3 and 6 align left, cells 1 and 4 are
+     * centred, and cells 2 and 5 align right; with four, cells 1 and 2 of each row are centred and
+     * cell 3 aligns right. Only called when mColumnSize is at least COLUMN_MAX_SIZE, so the first
+     * and last column are never the same cell.
+     *
+     * @param holder holder of the cell being bound
+     * @param column zero-based column of the cell inside its row
+     */
+    private void bindColumnAlignment(@NonNull TraverViewHolder holder, int column) {
+        // Both spacers are shown again first, because a recycled holder may still have one
+        // hidden from its last position.
+        holder.viewMarginLeft.setVisibility(View.VISIBLE);
+        holder.viewMarginRight.setVisibility(View.VISIBLE);
+        if (column == 0) {
+            holder.htvItemInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            holder.viewMarginLeft.setVisibility(View.GONE);
+        } else if (column == mColumnSize - 1) {
+            holder.htvItemInfo.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            holder.viewMarginRight.setVisibility(View.GONE);
+        } else {
+            holder.htvItemInfo.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
